When the funny-videos grid does not come back as expected, the Enter test fails with little to go on. A short grid ends in a bare NullPointerException, and a wrong title or a wrong like button shows only one value, not the order the grid actually holds. The failure should say how many cells there are and what each one shows, so a sorting or parsing problem is clear at once.

In enterLoadsTheFunnyVideosByViews, the loop walks four expected titles and calls grid.getChildAt(i).findViewById(...) for each one. The two like-button checks read cells 0 and 2 the same way. None of these assertions carries a message. If the grid has fewer than four children, getChildAt returns null and the test dies with a NullPointerException that says nothing about the grid. If the grid is full but ordered differently, assertEquals reports one expected and one actual title. It does not show whether the list is reversed, shifted or sorted by another field. The visibility checks are worse: a failure reads as "expected 0 but was 8", which does not even name the cell.

I want one readable snapshot of the grid to go with every assertion in that block. A small static helper next to like() can build it. It walks the children and prints, for each index, the title text and the state of the like button: shown, hidden or missing. I take the snapshot once, right after the grid is fetched, and put it in every message. The assertions run synchronously after enter() returns, so the snapshot matches what they inspect. Adding waits or retries would only hide a wrong server sort, so I don't. A custom failure rule would be too broad for a problem that lives in a single test.

To get a message in place of the NPE, I add a check that the grid has at least as many children as there are expected titles. This makes the test neither stricter nor looser. I use "at least" rather than an exact count because the server may list more videos than the four the test checks, and this test does not pin that number. The helper must cope with cells that lack a title or like view, since the layout of a cell is defined elsewhere, so null finds print as "no title" or "no like". Each title and visibility message names the cell index and ends with the snapshot. Nothing else in the test changes: the same values are compared, and the apiDown half stays as it is.

Two example cases show the difference. Today, if only three cells arrive, the loop reaches i = 3 and throws a NullPointerException with no text. Under the new lines, the assertTrue fails with "expected at least 4 cells, got [0: …, 1: …, 2: …]", listing the three titles and their like states. If cell 2 wrongly shows its like button, the failure today is "expected:<8> but was:<0>". The new one reads "like button of cell 2 in [ … 2: Broma en el ascensor (like) … ]".

The helper is private and static and only reads views. It adds no imports: View, TextView, GridView and R are already imported.

@@ -90,10 +90,18 @@
         // an mp4 link, has no like button.
         String[] titles = {"Caídas épicas en la boda", "El gato que odia los lunes", "Broma en el ascensor",
                 "Mi abuela descubre el WhatsApp"};
+        // The snapshot lists every cell's title and like state, so a short or reordered grid reads
+        // plainly in the failure instead of ending in a NullPointerException.
+        String cells = describe(grid);
+        assertTrue("expected at least " + titles.length + " cells, got " + cells,
+                grid.getChildCount() >= titles.length);
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.list_item_title)).getText());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.like_button).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.like_button).getVisibility());
+            assertEquals("title of cell " + i + " in " + cells, titles[i],
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.list_item_title)).getText());
+        assertEquals("like button of cell 0 in " + cells, View.VISIBLE,
+                grid.getChildAt(0).findViewById(R.id.like_button).getVisibility());
+        assertEquals("like button of cell 2 in " + cells, View.GONE,
+                grid.getChildAt(2).findViewById(R.id.like_button).getVisibility());
 
         apiDown();
         prefs().setShowEuDialog(false);
@@ -176,4 +184,19 @@
     private static Button like(GridView grid) {
         return grid.getChildAt(0).findViewById(R.id.like_button);
     }
+
+    private static String describe(GridView grid) {
+        StringBuilder cells = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView title = cell.findViewById(R.id.list_item_title);
+            View like = cell.findViewById(R.id.like_button);
+            if (i > 0)
+                cells.append(", ");
+            cells.append(i).append(": ").append(title == null ? "no title" : title.getText())
+                    .append(like == null ? " (no like)"
+                            : like.getVisibility() == View.VISIBLE ? " (like)" : " (like hidden)");
+        }
+        return cells.append(']').toString();
+    }
 }
